A group in the search results carries its full set of members and a separately stored member count, but offers no short form for a result list. A page that wants to show a few members followed by "and N more" has to cut the set and do the subtraction itself, and since the set and the count can disagree, N may come out negative. Let a group result give at most a requested number of members, and say how many remain beyond those, never below zero. Missing members count as none; a negative request is rejected. Existing accessors keep their behaviour.

A group result holds two facts about membership: the `members` set and the `membersCount` number. The comment on the count says plainly that it is stored separately, never derived from the set, and that the two can disagree. `setMembers` and `setMembersCount` are plain assignments, so nothing reconciles them on the way in either. That is reasonable for a holder of search data, but it leaves the awkward part to whoever displays a group.

The display I have in mind is the ordinary one for a result list: a handful of members, then how many more there are. With only the raw values, the obvious sum is `membersCount` minus the number shown, and that is wrong whenever the count lags behind the set. Every page doing this would need to know about the disagreement, while the knowledge sits in a comment on a private field. The class that owns both values is the right place to settle it.

I want two methods that take the same limit. `getMembersPreview` returns at most that many members as a list, and `getRemainingMembersCount` returns how many members lie beyond that preview. The second calls the first to learn how many are really shown, so the pair cannot drift apart. For the total I take the larger of `membersCount` and the size of the set. A count above the set size probably means only some members were loaded, so the count is the better figure; a count below it is certainly too low, because the set already holds more distinct entries.

Take members u1 to u5 in a `LinkedHashSet`, a stored count of 12 and a limit of 3. The preview is u1, u2, u3 and the remainder is 12 minus 3, so 9. Now keep the same five members but let the stored count be 2. Today a page that subtracts gets 2 minus 3, which is -1. With the new method the total becomes 5 and the remainder 2, which matches the two members left out.

One alternative is to make `setMembers` update the count, or to have the count computed from the set. I reject both. They would change what existing callers read back, and they would lose the larger number when only part of the membership is present. Clamping the subtraction at zero is another option, but for the second example it would report 0 while u4 and u5 are plainly missing from the preview. Taking the larger total gives a true lower bound and needs no clamp, since the preview can never be longer than the set.

The edges follow from this. When `members` is null the preview is an empty list, and the remainder is the stored count: 7 gives 7, and an unset count gives 0. A limit of 0 is legitimate and yields an empty preview with everyone remaining. A limit larger than the set returns all its members, and the remainder is then whatever the count claims beyond them. A negative limit has no sensible meaning, so I throw `IllegalArgumentException`; because the remainder goes through the preview, it rejects the same input.

The preview follows the iteration order of the set that was handed in. I do not sort it: a caller who cares about order can supply an ordered set, and imposing alphabetical order on the stored strings would probably mean little to a reader. The documentation has to say this, because with a `HashSet` the chosen few are arbitrary. The returned list is a fresh `ArrayList`, so changing it leaves the stored set alone. I also extend the comment on the count field so that it points to the method that copes with the disagreement.

Tests should pin both examples above, the null set with a non-zero count, limits of 0 and beyond the set size, and the exception for -1 from both methods. One more check is worthwhile: after asking for a preview and a remainder, `getMembersCount` should still return exactly the number that was set, even when it is lower than the set size.

@@ -1,5 +1,7 @@
 package pl.edu.sybeto.synat.logic.model.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import pl.edu.sybeto.synat.logic.model.general.BriefDataFactory;
@@ -16,6 +18,7 @@
     private PersonData administrator;
     /**
      * Stored separately from members and never derived from it, so the two can disagree.
+     * {@link #getRemainingMembersCount(int)} takes the larger of the two as the total.
      */
     private int membersCount;
     private int discussionsCount;
@@ -44,6 +47,29 @@
      */
     public void setMembers(Set<String> members) {
         this.members = members;
+    }
+
+    /**
+     * Short form of the members for a result list. Follows the iteration order of the members set.
+     * 
+     * @param limit
+     *            the largest number of members to return, must not be negative
+     * @return new list with at most limit members, empty if no members are set
+     */
+    public List<String> getMembersPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> preview = new ArrayList<String>();
+        if (members != null) {
+            for (String member : members) {
+                if (preview.size() >= limit) {
+                    break;
+                }
+                preview.add(member);
+            }
+        }
+        return preview;
     }
 
     /**
@@ -77,6 +103,20 @@
     }
 
     /**
+     * Number of members left out of the preview made with the same limit. The total is the larger of
+     * membersCount and the size of the members set, so the result is never negative.
+     * 
+     * @param limit
+     *            the limit passed to {@link #getMembersPreview(int)}, must not be negative
+     * @return the number of members beyond the preview
+     */
+    public int getRemainingMembersCount(int limit) {
+        int shown = getMembersPreview(limit).size();
+        int loaded = members == null ? 0 : members.size();
+        return Math.max(membersCount, loaded) - shown;
+    }
+
+    /**
      * @return the discussionsCount
      */
     public int getDiscussionsCount() {
